The voice input dialog has no way to back out. Every way of ending it, including "说完了", the back key and a tap outside, hands whatever was recognised to the listener. A user who misspoke, or who opened the dialog by mistake, gets half-heard text pushed into the form they were filling in.

The dialog needs a visible "取消" choice next to "说完了". It should end listening, close the dialog straight away and deliver nothing to the listener. The existing ways of finishing should keep working exactly as they do now.

The dialog owns a single recognizer, which it creates in the constructor. Its callback forwards `result` to `listener.getString` when a listener exists, then calls `dismiss()`. `onCreateView` builds a white card with a hint and a "说完了" label, and starts listening. Tapping the label calls `stopListener()`. `onDismiss` also calls `stopListener()`, so back presses and outside taps end the session too. The class comment says what follows from this: however the session ends, the recognised text goes to the listener once. Nothing in the dialog lets a session end without delivering its text. That is the missing piece.

In the address screen the caller builds the dialog with an anonymous `OnDialogListener` and shows it through the support fragment manager. The recognised text most likely lands in an address field, so an unwanted result means the user has to clear the field by hand. A cancel action belongs in this dialog, not in the caller, because only the dialog knows how the session was ended.

My approach is a boolean field, `mCancelled`. A new "取消" label sets it and closes the dialog. The recognizer callback checks it before calling the listener, so its condition becomes `listener != null && !mCancelled`. The callback still calls `dismiss()` afterwards. The cancel path then mirrors the back-press path, which already works: the dialog is dismissed, `onDismiss` stops the recognizer, and the recognizer probably reports its text through the same callback. The only difference is that the listener is skipped. The click handler does not call `stopListener()` itself. `onDismiss` already does, and calling it twice is best avoided.

I also considered simply treating back and outside taps as cancel. That would be simpler, but it silently changes what existing users get from those gestures. The class comment explicitly promises text for them. Another option is to swap the listener out or null it. But the listener is captured in the constructor lambda and is effectively final, while the restored-fragment path already relies on a null listener meaning "drop the result". A separate flag keeps those two meanings apart. The flag also lives on the dialog object, so it works the same for a dialog built with the no-argument constructor.

For the layout, the new label goes beside "说完了" in a horizontal `LinearLayout` centred under the hint. It has the same 15sp text size and top and bottom padding as "说完了", plus a right padding so the two do not touch. Its colour is a muted grey, so the orange "说完了" stays the primary action. The row is added to `root` in place of adding `done` to it directly. The `done` label keeps its text, colour, padding and click handler.

There are a few edge cases. `onCreateView` starts a new session every time it runs, so the flag has to be reset there, right before `startListener()`. Otherwise a dialog whose view is created again after a cancel would swallow the next real result. The field defaults to false, so a freshly constructed or restored dialog starts uncancelled. If the recognizer reports its result synchronously from inside `stopListener()`, the callback runs during `onDismiss`. In that case its `dismiss()` hits an already-dismissed fragment. That is the same thing that happens today on a back press, and the support `DialogFragment` probably ignores a second dismiss, though it is worth checking. A tap on "说完了" followed quickly by "取消" before the result arrives counts as a cancel. That seems right, because the user's last intent was to abandon.

Two comments need updating. The class comment gains a sentence saying that "取消" closes at once and that the listener is not called. The comment in `onDismiss` now lists the cancel label alongside back presses and outside taps as paths that reach the recognizer without going through "说完了". The small private method that sets the flag and dismisses gets a one-line comment saying that `onDismiss` does the stopping.

As an example, say the user says "北京路". Today, pressing back ends the session and calls `getString("北京路")`, and the dialog closes. No control skips that call. After the change, tapping "取消" closes the dialog, the recognizer stops in `onDismiss`, the callback receives "北京路" and, because `mCancelled` is true, does not call the listener. Tapping "说完了" still gives `getString("北京路")`. Back still gives it too, as does an outside tap. If nothing was heard, "说完了" still forwards an empty string, while "取消" forwards nothing at all.

A test should pin four things down. First, tapping the cancel label leaves the listener uncalled and the dialog dismissed. Second, tapping the done label still delivers exactly one call with the recognised text. Third, back dismissal still delivers the text. Fourth, after a cancel, recreating the view and finishing normally delivers the new result again, which guards the reset in `onCreateView`. The caller's code needs no change, because the constructors and the result contract for the existing gestures are untouched.

@@ -23,10 +23,13 @@
 /**
  * Speech input dialog: listens while shown. "说完了", back or a tap outside ends the session, and
  * the recognised text (empty when nothing was heard) goes to the listener once; the dialog then
- * closes if it is still shown.
+ * closes if it is still shown. "取消" ends the session too, but closes the dialog at once and
+ * drops whatever was recognised, so the listener is not called.
  */
 public class VoiceDialog extends DialogFragment {
     private final LwlSpeechRecognizerImpl mRecognizer;
+    /** Set by the cancel label; the recognizer's result is then dropped instead of forwarded. */
+    private boolean mCancelled;
 
     /**
      * The platform recreates fragments through this constructor, so a restored dialog has no
@@ -41,7 +44,8 @@
         // The recognizer is created once per dialog object, so its callback keeps the listener
         // captured here.
         mRecognizer = new LwlSpeechRecognizerImpl(result -> {
-            if (listener != null) {
+            // A cancelled session still reports its text when the recognizer stops; ignore it.
+            if (listener != null && !mCancelled) {
                 listener.getString(result);
             }
             dismiss();
@@ -64,13 +68,26 @@
         hint.setTextSize(16);
         hint.setTextColor(0xFF333333);
         root.addView(hint);
+        LinearLayout actions = new LinearLayout(getContext());
+        actions.setOrientation(LinearLayout.HORIZONTAL);
+        actions.setGravity(Gravity.CENTER);
+        TextView cancel = new TextView(getContext());
+        cancel.setText("取消");
+        cancel.setTextSize(15);
+        cancel.setTextColor(0xFF999999);
+        cancel.setPadding(0, (int) (20 * dp), (int) (32 * dp), (int) (8 * dp));
+        cancel.setOnClickListener(v -> cancelInput());
+        actions.addView(cancel);
         TextView done = new TextView(getContext());
         done.setText("说完了");
         done.setTextSize(15);
         done.setTextColor(0xFFEF5C06);
         done.setPadding(0, (int) (20 * dp), 0, (int) (8 * dp));
         done.setOnClickListener(v -> mRecognizer.stopListener());
-        root.addView(done);
+        actions.addView(done);
+        root.addView(actions);
+        // Each new view starts a fresh session, so an earlier cancel does not swallow its result.
+        mCancelled = false;
         // Listening starts each time the view is created, before the view is returned for display.
         mRecognizer.startListener();
         return root;
@@ -79,8 +96,14 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Stopping here covers back presses and outside taps, which dismiss without going through
-        // the done label.
+        // Stopping here covers back presses, outside taps and the cancel label, which all dismiss
+        // without going through the done label.
         mRecognizer.stopListener();
     }
+
+    /** Marks the session as abandoned and closes; onDismiss then stops the recognizer. */
+    private void cancelInput() {
+        mCancelled = true;
+        dismiss();
+    }
 }
